Choosing a DLNA device to push a channel to is slow on the way back. Each time the user steps back from the "proceed" confirm dialog to the device list, a new device list view and dialog are built, which probably starts device discovery from scratch, and each time a device is picked a new confirm dialog is built even when it is the same device. Going back should reopen the list the user just left, with its devices and selection, and should reuse the confirm dialog while the same device is chosen. A new push, or stopping DLNA, must still start from a fresh list.

The device chain is a loop the user can go round many times. `showDevies` builds a brand new `AirPlayDeviceListView` and a new `AirPlayDeviceDialog` on every call. It is called from the tip dialog's confirm button, straight from `show` when the tip is switched off, and from the first listener of the confirm dialog built in `showAirPlayTip`, which is the "back to the list" path. `showAirPlayTip` in turn builds a new confirm dialog through `DialogUtil.createAirPlayPlayDialog` every time a device is confirmed in the list. The comment above the list construction even says it outright: returning from the confirm dialog shows a newly created list.

That is the expensive part of the flow. Inflating a list view and a dialog is not free, and a device list view like this one most likely starts or re-queries DLNA discovery when it is constructed, so the user sees an empty list that fills again, and the selection they just made is gone. On the back path none of that is needed: DLNA is still running, because it is only stopped by the list's cancel button or by the confirm dialog's send button, both of which start a `StopDlnaThread`. The list the user left still describes the same session.

Take a user who picks device A, confirms, goes back, confirms A again, goes back again. Under the present lines that builds three list views, three list dialogs and two confirm dialogs. With the list kept for the pass and the confirm dialog kept per device, the same walk builds one list view, one list dialog and one confirm dialog. If on the second pass the user picks device B instead, the confirm dialog is rebuilt once for B, because its text comes from `dms.getName()`.

My plan is to keep the list view and its dialog in two new fields for the duration of one pass, and to keep the confirm dialog together with the device it was built for. I am not reusing the unused `mDevicesDialog` field: it is typed as `CustomDialog`, while the list is an `AirPlayDeviceDialog`, and I do not want to rely on a relation between those two types that I would only be guessing at. New fields with the exact types are plainer.

The harder question is when the kept list must be thrown away. It belongs to a DLNA session, so whenever this file stops DLNA, the cached list has to go. That happens in two places. One is the list's negative button, which dismisses and starts `StopDlnaThread`. The other is the confirm dialog's second listener, which sends the channel request and then starts `StopDlnaThread` whether or not a device is set. In both I drop the references before starting the thread, so the next `showDevies` builds a fresh list against a fresh session. A small private method clears the two fields, so both places do it the same way.

I also drop the cached list at the start of `show`. A call to `show` is a new push, possibly of a different channel, and it may come after the list was left by the back key rather than by a button, which never stopped DLNA and never cleared anything. Building fresh there keeps today's behaviour for every entry into the flow: the tip path and the direct path both still see a newly built list. Only the way back from the confirm dialog reuses one. That narrows the gain, but it keeps the change from showing a stale list across separate pushes, where the devices may really have changed.

A manager swap in `getInstance` needs nothing extra. When the context differs a new `AirPlayManager` is constructed, and its new fields start null, so a new screen never sees a dialog built on the old one.

For the confirm dialog, the reuse condition is that a dialog exists and it was built for the very same `dms` reference. Its listeners do not capture the device or the channel: they read the `dms` and `channelId` fields when clicked. So a reused dialog still sends for the current device and the current channel id, which `show` may have changed in between. Comparing by reference is deliberate. A freshly built list probably hands out new device objects, so after DLNA has been stopped and a new list built, the dialog is rebuilt even for the "same" physical device. That is a safe miss rather than a wrong hit. I record the device right after the dialog is built, next to the final `show`.

On the first pass `mAirPlayTipDialog` is null, so the reuse check fails and the dialog is built. If `dms` were ever null there, the check still fails on the null dialog, and after one build a null device would match a null record. That is the same dialog the present code would build, because its text is the empty `playTip` in both cases.

In `showDevies` the reuse branch just calls `show` on the kept dialog and returns. The positive listener of the kept dialog captured the local `deviceList`, which is the same object I keep in the field, so confirming from a reused list still reads `deviceList.dapter.select` and `deviceList.dmsDeviceList` from the list the user is looking at. I am not sure the list dialog dismisses itself when its positive button is pressed. If it does not, the present code stacks a second list over the first one on the back path. The new code calls `show` on a dialog that is already showing, which on Android just leaves it showing. Either way it is no worse.

What a caller notices is this. Stepping back from the confirm dialog now shows the same list, with its already discovered devices and the previous selection still in place, instead of an empty list that refills. Every other result, text and request stays as it is. The requests sent by `sendChannelMsg`, the follow-up sent from the handler, the preference handling, and the stop thread are all untouched. The one line the uses show, `AirPlayManager.getInstance(playerActivity).show(memProxy.channelId)`, compiles and behaves as before. The comment above the list construction that promises a newly created list on return becomes false, and so does "reopens a fresh device list" above the confirm dialog's listeners. Both need to say what now happens.

A test should walk the loop pick, confirm, back, confirm, back, and assert a single list view and a single confirm dialog are built. It should then pick a different device and assert the confirm dialog is rebuilt, with its text naming the new device. Next, cancelling the list and calling `show` again must build a new list. Pressing send and then calling `show` must build a new list too. Finally, after a reused confirm dialog, a `show` with a different channel id followed by send must carry the new channel id, proving the listeners still read the fields at click time.

@@ -86,6 +86,21 @@
     private CustomDialog mAirPlayTipDialog;
 
     /**
+     * 当前设备列表视图，从确认框返回时复用
+     */
+    private AirPlayDeviceListView mDeviceList;
+
+    /**
+     * 当前设备列表框，从确认框返回时复用
+     */
+    private AirPlayDeviceDialog mDeviceListDialog;
+
+    /**
+     * 当前确认框对应的设备
+     */
+    private IRemoteDmsDevice mAirPlayTipDevice;
+
+    /**
      * 推送的频道
      */
     private String channelId;
@@ -125,6 +140,10 @@
         // Stored before any dialog appears because the confirm dialog and the handler read it
         // later, when requests are sent.
         this.channelId = channelId;
+
+        // A new push starts from a freshly built device list; only the way back from the confirm
+        // dialog reuses the list of the current pass.
+        releaseDeviceList();
 
         // The tip dialog and its checkbox listener are built once per manager, and isShowTip is
         // reread from preferences only here.
@@ -185,8 +204,15 @@
      */
     private void showDevies() {
 
-        // A fresh list view and dialog are built on every call, so returning from the confirm
-        // dialog shows a newly created list.
+        // The list built for this pass is kept, so returning from the confirm dialog shows the
+        // same view with its devices and selection instead of building a new one.
+        if (mDeviceListDialog != null && mDeviceList != null) {
+            mDeviceListDialog.show();
+            return;
+        }
+
+        // Otherwise a fresh list view and dialog are built and kept until DLNA is stopped or the
+        // next show starts a new pass.
         final AirPlayDeviceListView deviceList = new AirPlayDeviceListView(mContext);
 
         // AlertDialog containing the specified content
@@ -210,12 +236,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The kept list belongs to the DLNA session being stopped, so the next
+                        // show builds a new one.
+                        releaseDeviceList();
                         // Cancelling the list stops DLNA on a separate thread.
                         new StopDlnaThread().start();
                     }
                 }).create();
         // Touches outside do not cancel it.
         alertDialog.setCanceledOnTouchOutside(false);
+        mDeviceList = deviceList;
+        mDeviceListDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -240,16 +271,32 @@
     }
 
     /**
+     * 释放保留的设备列表
+     */
+    private void releaseDeviceList() {
+        // Only the references are dropped; the dialogs themselves are left as they are.
+        mDeviceList = null;
+        mDeviceListDialog = null;
+    }
+
+    /**
      * airplay提示
      */
     private void showAirPlayTip() {
+        // The dialog depends on the device only through its text; its listeners read dms and
+        // channelId when clicked, so it is reused while the same device is chosen.
+        if (mAirPlayTipDialog != null && mAirPlayTipDevice == dms) {
+            mAirPlayTipDialog.show();
+            return;
+        }
+
         String playTip = "";
         if (null != dms) {
             playTip = mContext.getString(R.string.proceed_show_tip,
                     dms.getName());
         }
 
-        // The first listener reopens a fresh device list; the second toasts the device IP, sends
+        // The first listener reopens the kept device list; the second toasts the device IP, sends
         // the channel request and then starts the stop thread, even when no device is set.
         mAirPlayTipDialog = DialogUtil.createAirPlayPlayDialog(mContext,
                 playTip, new DialogInterface.OnClickListener() {
@@ -270,10 +317,14 @@
                                     channelId, "0", 1);
 
                         }
+                        // The kept list belongs to the DLNA session being stopped, so the next
+                        // show builds a new one.
+                        releaseDeviceList();
                         // Started as soon as the request call returns.
                         new StopDlnaThread().start();
                     }
                 });
+        mAirPlayTipDevice = dms;
 
         mAirPlayTipDialog.show();
     }
